The route content takes an integer for the screen and an untyped object for whatever that screen needs. Nothing ties the two together: any pairing compiles, and a wrong one only fails with a ClassCastException once the screen is composed. It should be possible to describe a destination so that the compiler checks that its dependency fits, and drawing should no longer depend on bare numbers and casts. Existing calls with a number and payload must keep compiling and show the same screens, but a mismatched payload should now fail as soon as the route content is created.

The class holds three things: `kind`, an Int, `payload`, declared as Any, and the shared `appState`. When it is invoked it branches on `kind`, and each branch casts `payload` to what its screen needs: AuthRepository for the dashboard and the admin screen, LoginViewModel for settings. The relation between number and type exists only in the comments and in the casts scattered over the three branches.

That is the root of the weakness. The constructor accepts any Int with any object, so the compiler cannot help whoever adds or reorders a destination. The mistake surfaces during composition, inside the argument list of a factory or of the settings screen, one step away from the expression that paired the wrong values. The drawing code also has to know about the encoding, although all it really cares about is which screen to show and with which dependency.

I want the pair to become a single typed value. A sealed interface, `RouteDestination`, gets one class per screen: `Dashboard` and `Admin` each carry an AuthRepository, and `Settings` carries a LoginViewModel. The primary constructor takes such a destination plus `appState`, and `invoke` branches on the type. Smart casts then give each branch its dependency with the right static type, so no cast remains in the composable. Because the interface is sealed, a destination added later without a branch in that `when` should be rejected by the compiler instead of quietly drawing settings.

A smaller step would be to name the numbers with constants or an enum and keep `payload` as Any. That reads better, but it leaves the unchecked pairing exactly where it is, since an enum entry says nothing about the type of the object beside it. Splitting the class into three separate ones would give the typing too, but it would break the present constructor for no extra benefit.

The constructor with three arguments has to survive. The navigation code builds this class with 0 and 1 plus the auth repository, and with 2 plus a value cast to LoginViewModel, and then invokes it at once. I keep that signature as a secondary constructor with the same parameter names and let it delegate to `RouteDestination.of`, which becomes the only place where numbers and casts meet. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take kind 2 with a LoginViewModel. At present the `else` branch is chosen, the payload is cast, and SettingsScreen receives it as `loginVm`. Afterwards `of` returns a `Settings` holding the same object, and the settings branch passes it on, so the result is identical. Now take kind 1 with a LoginViewModel by mistake. Today the object is created without complaint and the ClassCastException comes from `payload as AuthRepository` when the admin screen is composed. Afterwards the same exception type comes from `of`, before any route content exists. The one visible difference is that an instance with a bad payload that is never invoked now fails as well, which is what I want.

Numbers other than 0, 1 and 2 deserve a thought. Today a 7 with a LoginViewModel draws settings, because the last branch is an `else`. Rejecting such values would be stricter, but it is a separate decision about what the number means, so `of` keeps the `else` and its comment says so. The factory arguments `kind = 0` and `modelClass = 3` belong to other factories, and I leave them as they stand.

The new interface and the primary constructor are internal. The public constructor does not mention AuthRepository or LoginViewModel today, and I would rather not widen the public surface by exposing them; the navigation code is probably in the same module, so it can move to the typed form whenever that suits. The view model calls keep their type arguments and factories, so which view model a screen gets from the store does not change. Several comments speak of `kind` and of where the exception arises, and those have to be corrected along with the code.

A test can pin most of this down without drawing anything. `RouteDestination.of` should give `Dashboard` for 0, `Admin` for 1 and `Settings` for 2 as well as for some other number, each holding the very instance that was passed in. Creating the route content with 0 or 1 and a payload that is not an AuthRepository, or with 2 and one that is not a LoginViewModel, should throw ClassCastException from the constructor itself. A Compose test that invokes each of the three destinations would cover the branches, if suitable fakes for the repositories are at hand.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen for one navigation destination. Each screen's view model is obtained through
- * viewModel() with a factory built from the shared app repository. The payload's type depends on
- * kind: the auth repository for the dashboard and admin screens, and the login view model for
- * settings. A payload of the wrong type throws ClassCastException.
+ * viewModel() with a factory built from the shared app repository. Whatever else a screen needs is
+ * carried by its RouteDestination. A number with an untyped payload is accepted too and becomes a
+ * destination on construction, where a payload of the wrong type throws ClassCastException.
  */
 package app.ui
 
@@ -23,53 +23,75 @@
 import app.ui.admin.ViewModelFactory
 import app.ui.auth.LoginViewModel
 
-// Route content for the dashboard (0), admin (1) and settings (other) destinations.
-class RouteComposableLambda(
-    private val kind: Int,
-    private val payload: Any,
+// A navigation destination together with the dependency that only its screen needs.
+internal sealed interface RouteDestination {
+    class Dashboard(val authRepository: AuthRepository) : RouteDestination
+
+    class Admin(val authRepository: AuthRepository) : RouteDestination
+
+    class Settings(val loginViewModel: LoginViewModel) : RouteDestination
+
+    companion object {
+        // Any kind other than 0 or 1 gives the settings destination.
+        fun of(kind: Int, payload: Any): RouteDestination = when (kind) {
+            0 -> Dashboard(payload as AuthRepository)
+            1 -> Admin(payload as AuthRepository)
+            else -> Settings(payload as LoginViewModel)
+        }
+    }
+}
+
+// Route content for the dashboard, admin and settings destinations.
+class RouteComposableLambda internal constructor(
+    private val destination: RouteDestination,
     private val appState: AppRepository,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The scope and back stack entry are not read, so the content depends only on kind and the
-     * fields.
+     * Takes the destination as a number: dashboard (0), admin (1) or settings (other). The payload
+     * is the auth repository for the first two and the login view model for settings.
+     */
+    constructor(kind: Int, payload: Any, appState: AppRepository) :
+        this(RouteDestination.of(kind, payload), appState)
+
+    /**
+     * The scope and back stack entry are not read, so the content depends only on the fields.
      */
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Any kind other than 0 or 1 gives the settings screen, which receives the login view
-        // model directly alongside its own view model.
-        when (kind) {
+        when (destination) {
             // The factory is used only when no view model of this type exists yet in the current
             // store, so building a new factory on each recomposition does not create a new view
             // model.
-            0 -> DashboardScreen(
+            is RouteDestination.Dashboard -> DashboardScreen(
                 viewModel<DashboardViewModel>(
                     factory = DashboardViewModelFactory(
                         appRepository = appState,
-                        authRepository = payload as AuthRepository,
+                        authRepository = destination.authRepository,
                     ),
                 ),
             )
             // The admin view model gets the settings repository rather than the repository itself.
-            1 -> AdminScreen(
+            is RouteDestination.Admin -> AdminScreen(
                 viewModel<AdminViewModel>(
                     factory = ViewModelFactory(
-                        repo = payload as AuthRepository,
+                        repo = destination.authRepository,
                         preferences = appState.settingsRepository,
                         kind = 0,
                     ),
                 ),
             )
-            else -> SettingsScreen(
+            // The settings screen receives the login view model directly alongside its own.
+            is RouteDestination.Settings -> SettingsScreen(
                 vm = viewModel<SettingsViewModel>(
                     factory = GroupsViewModelFactory(
                         appRepository = appState,
                         modelClass = 3,
                     ),
                 ),
-                loginVm = payload as LoginViewModel,
+                loginVm = destination.loginViewModel,
             )
         }
     }
